Reference columns are classified as lookup or master-detail purely by nullability: a reference that is not nullable is reported as master-detail. That is wrong for required lookups such as OwnerId or CreatedById, so anything that writes field metadata from these columns describes them as master-detail relationships. The describe tells us which references really are master-detail, along with their primary or secondary order, cascade delete, reparenting and target objects, but all of this is thrown away. The column should keep these facts and classify references from them. Columns that never saw a describe should keep today's behaviour.

Right now getFieldType decides the metadata field type of a reference column (resolved type position 4) with a single test: if isNullable() it returns FieldType.LOOKUP, otherwise FieldType.MASTER_DETAIL. Nullability comes from populateFrom, which calls setNullable(field.isNillable()). The metadata schema writer sets a field's type straight from getFieldType, so this rule decides how a reference is described when schema is written.

The rule is a heuristic, and it breaks on a common case. Standard references such as OwnerId, CreatedById and LastModifiedById are required, so the describe reports them as not nillable, but they are lookups. A custom lookup marked required has the same problem. Under the current lines every one of them becomes MASTER_DETAIL. The describe already carries the real answer. Only a master-detail field reports a relationship order: 0 for the primary master and 1 for the secondary master on a junction object. populateFrom reads field.getReferenceTo() and field.getRelationshipName() in its reference block, but it never looks at the relationship order or the field's cascade delete, and it reads whether a field is updateable only to set the column's updateable flag. It uses the target list only to build parent relationships and then drops it.

The fix is to record the describe's view of the reference on the column and let getFieldType use it. I will add a small private helper, recordReferenceDescribe, that populateFrom calls just before its isRefId() block. It stores the relationship order, a master-detail flag derived only from whether that order is present, the cascade delete flag, a reparentable flag (master-detail and updateable according to the describe), the relationship name as the describe gives it, and an unmodifiable copy of the reference targets in describe order.

I call it for every populated field, not only inside the isRefId() branch. That way a column that has been through a describe always has a definite master-detail answer. A non-reference field has an empty referenceTo and no relationship order, so it records false and no targets. If the call sat inside the isRefId() branch, a position-4 column whose type does not flag refId would fall through to the nullability guess even though a describe was available.

I could combine the two signals, for example by treating a field as master-detail when it has a relationship order or when it is not nillable. That would keep OwnerId wrong, which is the whole point of the change. Treating cascadeDelete as a master-detail signal is also tempting, but lookups can be configured to cascade deletes as well. So cascadeDelete is recorded as its own fact and does not feed the classification. The relationship order is the only field that means master-detail and nothing else.

The master-detail flag is a Boolean, not a boolean, because there is a third state that matters. A column read back from the metadata XML never passes through populateFrom. parseNativeAttributes restores only the custom flag, and I do not want to add new attributes to that stored format. For such a column masterDetail stays null, and getFieldType falls back to exactly the old rule: LOOKUP when nullable, MASTER_DETAIL when not. Columns loaded from saved metadata therefore behave exactly as today, and only columns populated from a live describe get the better answer. The class header comment says the custom flag is the one native attribute carried through the XML. I will extend it to say the new reference facts come only from a describe and are not written there, so nobody assumes they survive a round trip.

Two examples. OwnerId is described as a reference, not nillable, with no relationship order. Today getFieldType returns MASTER_DETAIL. Afterwards masterDetail is Boolean.FALSE, so it returns LOOKUP. A custom master-detail field to Account, not nillable, with relationship order 0 returns MASTER_DETAIL both today and afterwards. isMasterDetail() is then true and getRelationshipOrder() is 0. A nillable custom lookup returns LOOKUP in both cases.

The type of the describe getters needs care. The Field class appears to be a JAXB-style binding, since getPicklistValues returns a List. In that style an optional int element such as relationshipOrder comes through as an Integer that is null when absent, which is what the null test depends on. Assigning it to an Integer field also compiles if the getter returns a primitive. cascadeDelete is optional on Field, so I read it through Boolean.TRUE.equals(field.isCascadeDelete()). That avoids unboxing a null and works whether the getter returns Boolean or boolean. field.isUpdateable() is already used as a plain boolean in setUpdateable, so using it for the reparentable flag adds nothing new.

One edge case depends on the API version in use. If the session talks to an endpoint old enough not to report relationship order, every populated reference would now come out as LOOKUP. That is probably not a concern for the versions this adapter targets, but it is worth keeping in mind. I would rather report an honest LOOKUP than keep inventing master-detail relationships for every required reference.

The reference targets are copied into an unmodifiable ArrayList. Holding the describe's live list could let later changes to that object leak into the column, and copying also makes it safe to share the list. The copy keeps every target, including objects in SforceNativeAdapter.excludedObjects, so that index i lines up with the numeric suffix the parent-relationship loop gives indexed names such as Who0 and Who1. For the same reason getParentRelationshipName returns the raw describe name, before the indexing or the NoNavToParent numbering from the adapter-wide counter is applied. isPolymorphic is simply "more than one target". The existing canNavigate logic in the loop already uses the same to.size() > 1 test, and I leave that loop untouched, so relationship names, navigability and the unnamedNavCount sequence stay exactly as they are.

The private copy constructor has to carry the new state, otherwise copyOf would produce a column that had lost its describe and silently switched back to the nullability rule. The list can be shared between the original and the copy because it is unmodifiable. I will update the constructor's comment to say so alongside the resolved type and converter. The getFieldType Javadoc and the populateFrom Javadoc also need rewording, since both would otherwise describe the old behaviour.

The new package-level accessors are isMasterDetail, getRelationshipOrder, isReparentableMasterDetail, isCascadeDelete, getParentRelationshipName, getReferenceTargets and isPolymorphic. They give the schema writer and similar code the facts a master-detail field definition needs, such as primary versus secondary order and reparenting, without making those callers read the describe again. None of the existing members change signature. appendValue, appendFormattedValue, toXmlElement, getNativeTypeId and the rest of populateFrom behave exactly as before, and non-reference columns see no change at all.

A test should build a column from a describe of a non-nillable reference with no relationship order and assert LOOKUP. It should build one with relationship order 1 and assert MASTER_DETAIL, isMasterDetail() true and getRelationshipOrder() equal to 1. It should build a polymorphic field with two targets and check that getReferenceTargets keeps both in order and that isPolymorphic is true. It should also check that a column never given a describe, and not nullable, still reports MASTER_DETAIL. Finally, it should check that a copy produced through copyOf reports the same field type as its original.

@@ -5,7 +5,9 @@
  * registry. appendValue, appendFormattedValue and toXmlElement use that converter to render values
  * for queries, bulk rows and native XML. resolvedType and converter stay null until postInitialize
  * runs, so getFieldType, getNativeTypeId and the rendering methods must be called after it. The
- * custom flag is the one native attribute carried through the metadata XML.
+ * custom flag is the one native attribute carried through the metadata XML; the reference facts
+ * that populateFrom records (master-detail or lookup, relationship order, cascade delete and the
+ * referenced object names) come only from a live describe and are not written there.
  */
 package com.ellefen.jdbc.sforce.adapter;
 
@@ -27,6 +29,8 @@
 import com.sforce.soap.partner.Field;
 import com.sforce.soap.partner.PicklistEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,25 @@
    * Set from resolvedType in postInitialize; all three value-rendering methods delegate to it.
    */
   BaseTypeConverter<?> converter;
+  /**
+   * Whether the describe classifies this column as a master-detail reference. It is null until
+   * populateFrom runs, which is the case for a column read back from the metadata XML, and
+   * getFieldType then falls back to its nullability rule.
+   */
+  private Boolean masterDetail;
+  /**
+   * 0 for the primary and 1 for the secondary master of a master-detail field; null for lookups,
+   * non-reference columns and columns never populated from a describe.
+   */
+  private Integer relationshipOrder;
+  private boolean cascadeDelete;
+  private boolean reparentable;
+  private String parentRelationshipName;
+  /**
+   * Referenced object names in describe order, excluded objects included, so that index i matches
+   * the suffix of the indexed parent relationship names. Empty for non-reference columns.
+   */
+  private List<String> referenceTargets = Collections.emptyList();
 
   /**
    * Seeds length and precision with the type's maximum precision and copies the type's flags;
@@ -74,7 +97,8 @@
 
   /**
    * The base copy constructor copies the shared metadata, and the adapter fields are then assigned
-   * on top; the resolved type and converter references are shared with the original column.
+   * on top; the resolved type, the converter and the unmodifiable reference target list are
+   * shared with the original column, and the other reference facts are copied.
    */
   private SforceColumn(SforceColumn o)
   {
@@ -83,6 +107,12 @@
     custom = o.custom;
     standardField = o.standardField;
     converter = o.converter;
+    masterDetail = o.masterDetail;
+    relationshipOrder = o.relationshipOrder;
+    cascadeDelete = o.cascadeDelete;
+    reparentable = o.reparentable;
+    parentRelationshipName = o.parentRelationshipName;
+    referenceTargets = o.referenceTargets;
   }
 
   /**
@@ -171,6 +201,65 @@
     return standardField;
   }
 
+  /**
+   * True only for a column whose describe reports a relationship order, that is a master-detail
+   * reference; false for lookups, other columns and columns never populated from a describe.
+   */
+  boolean isMasterDetail()
+  {
+    return masterDetail != null && masterDetail.booleanValue();
+  }
+
+  /**
+   * 0 for the primary master, 1 for the secondary master of a junction object, null otherwise.
+   */
+  Integer getRelationshipOrder()
+  {
+    return relationshipOrder;
+  }
+
+  /**
+   * True for a master-detail reference that the describe reports as updateable.
+   */
+  boolean isReparentableMasterDetail()
+  {
+    return reparentable;
+  }
+
+  /**
+   * True when the describe says deleting the referenced record deletes this one.
+   */
+  boolean isCascadeDelete()
+  {
+    return cascadeDelete;
+  }
+
+  /**
+   * The relationship name the describe gives the reference, before any indexing or NoNavToParent
+   * numbering; null for unnamed references and non-reference columns.
+   */
+  String getParentRelationshipName()
+  {
+    return parentRelationshipName;
+  }
+
+  /**
+   * Unmodifiable; empty for a column that references nothing or was never populated from a
+   * describe.
+   */
+  List<String> getReferenceTargets()
+  {
+    return referenceTargets;
+  }
+
+  /**
+   * True for a reference that can point at more than one object type, such as WhoId.
+   */
+  boolean isPolymorphic()
+  {
+    return referenceTargets.size() > 1;
+  }
+
   @SuppressWarnings("unchecked")
   BaseTypeConverter<Object> getConverter()
   {
@@ -216,14 +305,18 @@
 
   
   /**
-   * A reference column becomes LOOKUP when nullable and MASTER_DETAIL when not; every other column
-   * takes the field type that its resolved SforceColumnType declares.
+   * A reference column becomes MASTER_DETAIL when its describe reports a relationship order and
+   * LOOKUP otherwise, so required lookups such as OwnerId stay LOOKUP. A column never populated
+   * from a describe keeps the older rule: LOOKUP when nullable and MASTER_DETAIL when not. Every
+   * other column takes the field type that its resolved SforceColumnType declares.
    */
   FieldType getFieldType() {
     FieldType ft;
     // reference to another object
     if (resolvedType.getPosition() == 4) {
-      if (isNullable())
+      if (masterDetail != null)
+        ft = masterDetail.booleanValue() ? FieldType.MASTER_DETAIL : FieldType.LOOKUP;
+      else if (isNullable())
         ft = FieldType.LOOKUP;
       else
         ft = FieldType.MASTER_DETAIL;
@@ -241,8 +334,30 @@
 
 
   /**
+   * Records the describe's view of a reference field. Only a master-detail field reports a
+   * relationship order, so its presence alone decides master-detail; nullability does not, since
+   * owner and audit references are required lookups. A master-detail field the describe reports
+   * as updateable can be reparented. A field that references nothing records an empty target
+   * list and counts as not master-detail.
+   */
+  private void recordReferenceDescribe(Field field)
+  {
+    List<String> to = field.getReferenceTo();
+    relationshipOrder = field.getRelationshipOrder();
+    masterDetail = Boolean.valueOf(relationshipOrder != null);
+    cascadeDelete = Boolean.TRUE.equals(field.isCascadeDelete());
+    reparentable = masterDetail.booleanValue() && field.isUpdateable();
+    parentRelationshipName = field.getRelationshipName();
+    if (to == null || to.isEmpty())
+      referenceTargets = Collections.emptyList();
+    else
+      referenceTargets = Collections.unmodifiableList(new ArrayList<String>(to));
+  }
+
+  /**
    * Overwrites the constructor's defaults with the live describe of one field, registers its
-   * picklist options with the database, and adds parent or child relationships to the owner.
+   * picklist options with the database, records how a reference field relates to its parent, and
+   * adds parent or child relationships to the owner.
    */
   void populateFrom(SforceNativeAdapter database, Field field, DescribeSObjectResult dSobject)
   {
@@ -308,6 +423,9 @@
       }
       database.addOptionSet(optionSet);
     }
+
+    // Recorded for every field so that a populated column always knows whether it is master-detail.
+    recordReferenceDescribe(field);
 
     // A reference is navigable only when it has a relationship name, points at exactly one object
     // type and is not name-pointing. For example, a two-target field named Who yields the entries
